The bear level's create method has become hard to read and to tune. The bear's wobble is spelled out three times: once in the honey step, once in the bear's own click, and as an endless sway while the bear is carried off. Changing its angle or timing means editing every copy and keeping them in step. The hive's knock-down handler also nests runnables three levels deep, burying the key release and the bear's exit inside an animation chain. Each of these pieces should be defined once and read as its own unit, with the level playing exactly as it does today.

The level works as a chain of inventory steps, and the ordering is held together by touchable flags that are switched on step by step. That part is sound, and I do not want to touch it. The trouble is in how the animations are written. The bear group's rocking motion is built from the same pair of rotations, to 3 degrees and then to -3 degrees, each taking 0.2 s with Interpolation.sine. That pair appears in the exitArea listener, where it is repeated three times and then settled back to 0 beside the slide to x 242. It appears again in the bear listener, repeated three times and settled to 0 on its own. It appears a third time inside the hive handler, wrapped in Actions.forever while the bear drifts away.

Because the three copies are literal, nothing ties them together. If someone wants a gentler rock, for example 2 degrees instead of 3, they have to find all three places. Missing one gives a bear that wobbles differently depending on how the wobble was triggered. The comment above the honey step already does arithmetic on this wobble (3 × 0.4 s + 0.2 s = 1.4 s), which shows how much the reader has to rebuild in their head from the raw calls.

The hive handler is the second awkward spot. When the loaded stone is used, the hive's sequence contains an Actions.run whose Runnable does two unrelated jobs. First it converts the key's position from group space to level space, reparents the key and sets off its own sequence, which ends in yet another Runnable that enables the key and lock. Then it starts the bear's endless sway and its five-second exit. All of this sits at the deepest indentation in the file, between the hive's bounce and the hive's spin-off. Someone reading the hive's motion has to skip over the whole key and bear story to find the second half of the hive's own animation.

My plan is to give the rocking motion two small private builders. The first, sway, returns one back-and-forth: rotateTo 3, then rotateTo -3, each at 0.2 s with the sine curve. The second, wobble, returns a sequence of Actions.repeat(3, sway()) followed by rotateTo 0 over 0.2 s. Both use the scene2d Action type, so the import for com.badlogic.gdx.scenes.scene2d.Action has to come in.

They must be methods that build a fresh action on every call, not shared fields. A scene2d action holds its own running state and belongs to a single actor at a time. Actions also go back to a pool once they finish. A single cached wobble instance added to bearGroup a second time, while an earlier run was still going or after it had been freed, would misbehave. A builder gives each caller its own object, which is what the inline code did implicitly.

With those builders in place, the honey step's parallel block becomes wobble() beside the unchanged moveTo(242, 0, 1, Interpolation.pow3). The bear click adds wobble() directly, and the departure adds Actions.forever(sway()). I keep the outer Actions.sequence around the honey step's parallel exactly as it is. It has only one child, but keeping it means the structure on bearGroup is identical to today. The bear click's guard on bearGroup.getActions().size == 0 is not affected by any of this.

For the hive, I lift the two jobs out of the inner Runnable into dropKey and carryBearAway. The Runnable keeps its AudioManager.instance().playFall() call and then calls the two methods in the same order as before: key first, bear second. Inside dropKey, Level041.this.addActor(key) becomes a plain addActor(key). That is the same call, since the method now runs on the level itself rather than inside an anonymous class. The Runnable that enables the key and the lock after the landing stays anonymous inside dropKey, because it has to fire at the end of the key's own sequence.

I also considered the broader restructuring the code itself hints at: moving every listener body into its own step method, or replacing the scattered Touchable switches with one explicit stage counter. I rejected both. The touchable flags already enforce the order correctly, and the existing test walks the whole chain through them, including a wrong-order use of the empty bottle on exitArea that must leave the slingshot untouchable. A stage counter would reshape that logic with no gain in behaviour. Moving every listener would also shift the simple stone and lock handlers, which are already short and readable. The real duplication and the real nesting are in the bear's motion and the hive's payload, so that is where I stay.

The values must come out the same. Take the honey step. Today the group rocks to 3, then -3, three times, then returns to 0, for 3 × 0.4 s + 0.2 s = 1.4 s, while sliding from x 0 to x 242 over 1 s. With wobble() the inner sequence is built from the same rotateTo calls, durations and curves, so the parallel block still ends at 1.4 s and the group rests at x 242 with rotation 0.

Now take the hive falling after that step. key.moveBy adds bearGroup's x of 242 and y of 0 to the key's 164 and 187, giving 406 and 187 in level space. Then the key spins to -300 degrees and drops to (385, -20) in 0.5 s with pow3In, exactly as before, because dropKey runs those statements unchanged.

carryBearAway then adds the forever sway and the 5 s drift to (-600, -600) with scale 2 and a final hide. These are two separate actions on the group, added in the same order as today.

There are a few edge cases to check. Once the hive has fallen, the forever action means bearGroup always has at least one action. The bear click therefore never adds a wobble again, and the comment in that listener about the forever wobble still holds, since sway is that wobble.

The moveBy still ignores the group's rotation, as it does today. If the hive is knocked while the group is tilted, the key lands the same way it does now. This is a readability change, not a correction of the drop.

The hive's own hive.getX() reads stay in the click handler, so the claim that the x is read once at click time stays true. The comments that moved with the key and bear code are reflowed to the shallower indentation. Their content is kept except where it described a position in the nesting.

No public field changes. emptyBottle, honeyBottle, slingshot, slingshotStone, key, lock, hive, stone, exitArea, door and bearGroup are all still created and wired in create. The test that taps the empty bottle, uses the items in order and finally checks the door's lever and visibility keeps working unchanged.

For coverage, it would be worth adding assertions alongside that path. After the lock step, the key should rest at (385, -20). After the hive falls, bearGroup should hold more than one action, and tapping the bear at that point should add no further wobble. Both are things a future edit to the builders could quietly break.

@@ -9,6 +9,7 @@
 package com.zalvotro.doors.seasons.game.levels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -66,6 +67,26 @@
         assets.add(AssetType.SOUND, "sfx/levels/jingle_bells.mp3");
     }
 
+    /**
+     * One back-and-forth rock of the bear group: 3 degrees one way, then -3 degrees, 0.2 s each.
+     * A new action is built on every call, because one action cannot run in two places at once.
+     */
+    private Action sway()
+    {
+        return Actions.sequence(Actions.rotateTo(3, 0.2f, Interpolation.sine), Actions.rotateTo(-3, 0.2f, Interpolation.sine));
+    }
+
+    /**
+     * The bear's short wobble: three sways and a settle back to 0 degrees, 1.4 s in total.
+     */
+    private Action wobble()
+    {
+        return Actions.sequence(
+                Actions.repeat(3, sway()),
+                Actions.rotateTo(0, 0.2f, Interpolation.sine)
+        );
+    }
+
     @Override
     public void create()
     {
@@ -171,10 +192,7 @@
                     // The wobble takes 3 × 0.4 s + 0.2 s = 1.4 s while the slide to x 242 takes 1
                     // s, so the parallel block ends after 1.4 s.
                     bearGroup.addAction(Actions.sequence(Actions.parallel(
-                            Actions.sequence(
-                                    Actions.repeat(3, Actions.sequence(Actions.rotateTo(3, 0.2f, Interpolation.sine), Actions.rotateTo(-3, 0.2f, Interpolation.sine))),
-                                    Actions.rotateTo(0, 0.2f, Interpolation.sine)
-                            ),
+                            wobble(),
                             Actions.moveTo(242, 0, 1, Interpolation.pow3)
                     )));
                 }
@@ -191,10 +209,7 @@
                 {
                     AudioManager.instance().play("sfx/levels/jingle_bells.mp3");
 
-                    bearGroup.addAction(Actions.sequence(
-                            Actions.repeat(3, Actions.sequence(Actions.rotateTo(3, 0.2f, Interpolation.sine), Actions.rotateTo(-3, 0.2f, Interpolation.sine))),
-                            Actions.rotateTo(0, 0.2f, Interpolation.sine)
-                    ));
+                    bearGroup.addAction(wobble());
                 }
             }
         });
@@ -261,41 +276,9 @@
                                 {
                                     AudioManager.instance().playFall();
 
-                                    // The key's position is relative to bearGroup, so the group's
-                                    // offset is added before the key is moved to the level. For
-                                    // example, with the group at x 242 after the honey step, key x
-                                    // 164 becomes 406, and the key does not jump.
-                                    key.moveBy(bearGroup.getX(), bearGroup.getY());
-                                    // Takes the key out of bearGroup so it stays behind when the
-                                    // bear is carried away.
-                                    Level041.this.addActor(key);
-                                    // The key spins to -300 degrees and drops to (385, -20) in 0.5
-                                    // s; the key and lock become touchable only after it lands.
-                                    key.addAction(Actions.sequence(
-                                            Actions.parallel(
-                                                    Actions.rotateTo(-300, 0.5f, Interpolation.pow3In),
-                                                    Actions.moveTo(385, -20, 0.5f, Interpolation.pow3In)
-                                            ),
-                                            Actions.run(new Runnable()
-                                            {
-                                                @Override
-                                                public void run()
-                                                {
-                                                    key.setTouchable(Touchable.enabled);
-                                                    lock.setTouchable(Touchable.enabled);
-                                                }
-                                            })));
-
-                                    // Endless wobble that runs beside the exit move below, because
-                                    // both are separate actions on the group.
-                                    bearGroup.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(3, 0.2f, Interpolation.sine), Actions.rotateTo(-3, 0.2f, Interpolation.sine))));
-
-                                    // Over 5 s the bear drifts to (-600, -600) and doubles in
-                                    // scale, then is hidden.
-                                    bearGroup.addAction(Actions.sequence(Actions.parallel(
-                                            Actions.moveTo(-600, -600, 5, Interpolation.sineIn),
-                                            Actions.scaleTo(2, 2, 5, Interpolation.sineIn)
-                                    ), Actions.hide()));
+                                    // The key is released first, then the bear is sent away.
+                                    dropKey();
+                                    carryBearAway();
                                 }
                             }),
                             Actions.parallel(
@@ -346,6 +329,51 @@
     }
 
     /**
+     * Moves the key out of bearGroup into the level and lets it fall; the key and lock become
+     * touchable only after it lands.
+     */
+    private void dropKey()
+    {
+        // The key's position is relative to bearGroup, so the group's offset is added before the
+        // key is moved to the level. For example, with the group at x 242 after the honey step,
+        // key x 164 becomes 406, and the key does not jump.
+        key.moveBy(bearGroup.getX(), bearGroup.getY());
+        // Takes the key out of bearGroup so it stays behind when the bear is carried away.
+        addActor(key);
+        // The key spins to -300 degrees and drops to (385, -20) in 0.5 s.
+        key.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.rotateTo(-300, 0.5f, Interpolation.pow3In),
+                        Actions.moveTo(385, -20, 0.5f, Interpolation.pow3In)
+                ),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        key.setTouchable(Touchable.enabled);
+                        lock.setTouchable(Touchable.enabled);
+                    }
+                })));
+    }
+
+    /**
+     * Sends the bear off screen, swaying without end while it drifts away.
+     */
+    private void carryBearAway()
+    {
+        // Endless wobble that runs beside the exit move below, because both are separate actions
+        // on the group.
+        bearGroup.addAction(Actions.forever(sway()));
+
+        // Over 5 s the bear drifts to (-600, -600) and doubles in scale, then is hidden.
+        bearGroup.addAction(Actions.sequence(Actions.parallel(
+                Actions.moveTo(-600, -600, 5, Interpolation.sineIn),
+                Actions.scaleTo(2, 2, 5, Interpolation.sineIn)
+        ), Actions.hide()));
+    }
+
+    /**
      * Opening the door frame is the visible result of finishing the level.
      */
     @Override
